A grinder that is told to finish its dish while standing idle carries that progress into the next one, so a freshly started recipe can be done almost at once. Every newly accepted recipe on an idle grinder should start from zero and take its full cooking time.

completeDishForcefully sets currentCookingTime to maxCookingTime without asking whether anything is cooking. On a running machine that is the point: the counter reaches its limit and the dish finishes. On an idle machine there is no dish to finish, yet the counter is still moved and keeps that value. When a recipe is later accepted, the idle branch of the tap handler only sets iscooking to true and iscookingcompleted to false. It never touches the counter, so the new dish inherits whatever was left there, and this holds for both the OnlineChef side and the Chef side.

Suppose maxCookingTime is still 100 from an earlier dish and completeDishForcefully runs while the grinder is idle. The counter becomes 100. If the next accepted recipe also takes 100, cooking begins with the counter already at its limit, so the dish has no grinding left to do. If it takes 120, only 20 remain. Once starting a dish also zeroes the counter, both cases begin at 0 and have the whole 100 or 120 ahead of them.

I could make completeDishForcefully ignore an idle machine, and that would close this one route. I prefer to fix the start, because a new dish should not depend on what an earlier call left in the counter. The two start branches set the same pair of flags, so I put the flags and the zeroing into one private startCooking method that both use; that way the online and local paths cannot drift apart. completeDishForcefully keeps its behaviour, and forcing a dish that is already under way still moves the counter to the limit.

The branch for a finished dish is a separate path that probably handles its own counter, so I leave it alone. The usage count, the help call and the chef reset around the start keep their order. A test should force completion on an idle grinder with a nonzero maxCookingTime, start a recipe, and check that progress begins at 0, once for an online machine and once for a local one. It should also check that forcing completion after the start still puts the counter at maxCookingTime.

@@ -265,8 +265,7 @@
 		    if (ReceipeChecker.isCorrectIngredient(this)) {
 			UtencilsIds.USAGE_COUNT[24]+=1;
 			HelpGenerator.getInstance().onPointerPressed(false);
-			iscooking = true;
-			iscookingcompleted = false;
+			startCooking();
 		    }
 
 		    OnlineChef.getInstance().reset();
@@ -314,8 +313,7 @@
 		    if (ReceipeChecker.isCorrectIngredient(this)) {
 			UtencilsIds.USAGE_COUNT[24]+=1;
 			HelpGenerator.getInstance().onPointerPressed(false);
-			iscooking = true;
-			iscookingcompleted = false;
+			startCooking();
 		    }
 
 		    Chef.getInstance().reset();
@@ -471,6 +469,16 @@
 	    currentCookingTime = maxCookingTime;
 	}
 
+	/**
+	 * Starts a newly accepted recipe on an idle machine. The counter is cleared here because
+	 * completeDishForcefully may have moved it to maxCookingTime while nothing was cooking.
+	 */
+	private void startCooking() {
+	    iscooking = true;
+	    iscookingcompleted = false;
+	    currentCookingTime = 0;
+	}
+
 	@Override
 	public void dishBurnForcefully(long delay) {
 
